In the playback panel, moving to another album with the previous or next button leaves the panel working with the track count of the album shown first. If the new album has a single section, it also keeps the old section boundary. Clamping and the countdown then act on the wrong tracks. Rewinding within an album's second section is also wrong: it can't return to that section's first track, and from there it slips into the first section. Position, count and section limits should always belong to the current album, single-track steps should stay inside the current section, and an album without tracks should sit at position zero.

The panel keeps several values that only mean something for the album at albumIndex: trackCount, albumOffset, atAlbumStart, and the pair trackIndex and forwardMode. showAlbumStart sets all of them together, which is right. The blocks at the end of previousTrack and nextTrack do the same job by hand when trackIndex is -1, and they do it incompletely.

The first omission is trackCount. Both blocks fetch the new album and read its disc number, but neither takes its track count. The second is albumOffset: it is assigned only when the disc number is positive, so the single-section branch leaves whatever the previous album put there. showAlbumStart avoids this by zeroing albumOffset before looking at the disc number.

An example shows the effect of the count. Say setAlbums shows an album of 5 tracks and next moves to one of 10. trackCount is still 5. When fastForward steps from index 9 to 10, getTrack returns null and the present code writes trackCount-1, which is 4, into trackIndex and returns without redrawing. The fields go on describing the last track while the index points at the fifth one. With the count taken from the new album, the position stays at 9.

The stale values also reach beyond this class. ProgressTask compares panel.trackIndex with panel.trackCount - 1 and with panel.albumOffset - 1 to decide when nearEnd becomes true. Coming from a split album with a disc number of 3 to a single-section album, albumOffset stays 3, so index 2 of the new album looks like the end of a section. With albumOffset back at 0, that comparison is against -1, which no valid index matches.

The root cause is that entering an album is written out three times and only one of the three is complete. I could add the two missing assignments to previousTrack and nextTrack, but that keeps three versions of one rule in step by hand, which is how they came apart. One method that makes albums[albumIndex] current, called from all three places, is the better shape. It starts at track 0 in forward mode, takes the count, and derives atAlbumStart from whether there is a positive offset.

The callers differ only in what they do afterwards. previousTrack enters a split album at its second section, so it moves to albumOffset and switches forwardMode off when log is set; when log is clear it sets atAlbumStart instead, as the present block does. nextTrack wants track 0 in forward mode, which the shared method already gives, and with log set it only has to force atAlbumStart to true. I keep both of these flag-dependent outcomes exactly, because nothing in this problem calls for changing them.

The second problem is in refreshTrackInfo, which runs after rewind or fastForward has already moved trackIndex. For a split album it undoes the step whenever the index lands on albumOffset. In forward mode that is correct, since albumOffset is the first index past the first section. In backward mode the same index is the first track of the second section, so refusing it is off by one.

With albumOffset 3 in backward mode, rewinding from 4 gives 3, which equals the offset, so the index goes back to 4 and the section's opening track can't be reached this way. Worse, rewinding from 3 gives 2, which passes the test, and the panel shows a track of the first section while forwardMode still says it is in the second. Under the new rule 4 goes to 3 and is shown, and 3 stays at 3. In forward mode, fastForward from 2 is still refused.

I could just change the backward comparison to albumOffset-1, but the method would still move first and repair afterwards. I prefer to compute the target, reject it if it leaves the section or has no track, and only then store it. Refusing then simply means doing nothing, and there is no clamp that needs trackCount. ProgressTask runs on a Timer thread and reads trackIndex, so not publishing an index that is about to be taken back is a modest gain too. It doesn't make the fields thread-safe, and I don't claim that it does.

For the end of the album I keep asking getTrack for null rather than comparing with trackCount. ProgressTask works with albumIndex as well, and whether it refreshes trackCount when playback runs into the next album still has to be checked. A null answer comes from the album itself, so stepping is right either way. A refused step still returns before any field is redrawn, so pressing rewind on a first track does not reset the countdown.

updateTrackInfo still needs a clamp, because a disc number at or beyond the real track count can send previous or next to an index with no track. Once trackCount is correct, trackCount-1 is the album's last track. It also makes a new case possible: entering an empty album gives -1, and -1 is the marker the navigation code uses for a changed album. I clamp at 0 so that an empty album rests on position 0, where showAlbumStart would leave it too.

Some things stay as they are. updateTrackInfo still returns without redrawing after a clamp, so a title from before can remain in that malformed case; choosing what to show there is a separate decision. If a disc number exceeds the track count, the clamped index lies below the nominal start of the second section, and single steps are then refused until previous, next or stop chooses a new position. I find that acceptable, because there is no real second section to step through.

showAlbumStart should come out the same as today: the assignments are equal, and the repeat button is still disabled before anything is drawn. rewind and fastForward stay protected and take no arguments, so subclasses keep working. The header comment names the method behind those two and describes what previous and next move, so it has to follow. The display code that updateTrackInfo and the stepping method have in common is not the cause of any of this, and I leave it alone.

A test should use an album of 5 tracks followed by one of 10, go to the next, and check that trackCount is 10 and that fastForward at index 9 leaves 9. It should go from an album with disc number 3 to a single-section one in both directions and expect albumOffset 0. For the second section it should pin rewind from 4 to 3 and from 3 to 3, and for the first section fastForward from 2 to 2. An album with no tracks should give trackIndex 0. Since the flags come from AlbumTable, the tests probably have to fix those as well.

@@ -2,10 +2,10 @@
  * A toolbar of transport buttons and read-only fields that steps through an array of albums and
  * their tracks, and counts the current track's time down. setAlbums must be called before the
  * stop, previous or next buttons are used, since their handlers index albums[albumIndex]. Previous
- * and next move albumIndex, trackIndex and the atAlbumStart, forwardMode and albumOffset flags,
- * then updateTrackInfo redraws the fields. Rewind and fast-forward move one track and go through
- * refreshTrackInfo. Play schedules a ProgressTask that reads and writes these same protected
- * fields once a second.
+ * and next move albumIndex, let enterAlbum set the fields that depend on the album, and then
+ * updateTrackInfo redraws the panel. Rewind and fast-forward go through stepTrack, which moves one
+ * track within the current section. Play schedules a ProgressTask that reads and writes these same
+ * protected fields once a second.
  */
 package com.cynedor.album;
 
@@ -174,19 +174,9 @@
     * it is shown as 1.
     */
    private void showAlbumStart() {
-      trackIndex=0;
-      atAlbumStart=true;
-      albumOffset=0;
-      forwardMode=true;
+      Album album=enterAlbum();
       repeatButton.setEnabled(false);
       boolean log=AlbumTable.isLive();
-
-      Album album=albums[albumIndex];
-      trackCount=album.getTrackCount();
-      if(album.getDiscNumber()>0) {
-         atAlbumStart=false;
-         albumOffset=album.getDiscNumber();
-      }
       // Both paths through the labelled block write the same one-based album number.
       int currentTrack=albumIndex+1;
       albumNumber: {
@@ -208,8 +198,24 @@
    }
 
    /**
+    * Makes albums[albumIndex] the current album at track 0 in forward mode. Every field that
+    * depends on the album is set here, so nothing is carried over from the album before it.
+    * albumOffset is 0 for an album with a single section.
+    */
+   private Album enterAlbum() {
+      Album album=albums[albumIndex];
+      trackCount=album.getTrackCount();
+      albumOffset=Math.max(album.getDiscNumber(),0);
+      atAlbumStart=albumOffset==0;
+      trackIndex=0;
+      forwardMode=true;
+      return album;
+   }
+
+   /**
     * Redraws every field after previous or next. An out-of-range index is clamped without
-    * redrawing: a negative index becomes 0, and an index with no track becomes trackCount-1.
+    * redrawing: a negative index becomes 0, and an index with no track becomes the last track of
+    * the album, or 0 when the album has no tracks.
     */
    private void updateTrackInfo() {
       boolean log=AlbumTable.isLive();
@@ -227,7 +233,7 @@
          trackNumberField.setText(currentTrack+"");
       }
       if(album.getTrack(trackIndex)==null) {
-         trackIndex=trackCount-1;
+         trackIndex=Math.max(trackCount-1,0);
          return;
       }
       // In forward mode the status string depends on the live flag; in backward mode it is always
@@ -267,37 +273,31 @@
    }
 
    /**
-    * Called after rewind or fastForward has moved trackIndex by one. If the step falls off either
-    * end or onto albumOffset in a split album, it is undone and nothing is redrawn. Example: with
-    * albumOffset 3 in forward mode, fastForward from 2 to 3 is put back to 2. In backward mode,
-    * rewind from 4 to 3 is put back to 4.
-    */
-   private void refreshTrackInfo() {
+    * Moves by step tracks within the current section and redraws the track. A step that would
+    * leave the section or the album is ignored: trackIndex keeps its value and nothing is
+    * redrawn. Example: with albumOffset 3 in forward mode, fastForward stays at 2. In backward
+    * mode, rewind goes from 4 to 3, the first track of the second section, and stays there.
+    */
+   private void stepTrack(int step) {
       boolean log=AlbumTable.isLive();
-      if(trackIndex<0) {
-         trackIndex=0;
-         return;
-      }
-      Album album=albums[albumIndex];
-      if(album.getTrack(trackIndex)==null) {
-         trackIndex=trackCount-1;
-         return;
-      }
+      int target=trackIndex+step;
+      int sectionStart=0;
       if(!atAlbumStart) {
-          if(forwardMode) {
-             if(trackIndex==albumOffset) {
-                trackIndex--;
-                return;
-             }
-          } else if(trackIndex==albumOffset) {
-             trackIndex++;
-             return;
-          }
-      }
+         if(!forwardMode) {
+            sectionStart=albumOffset;
+         } else if(target>=albumOffset) {
+            return;
+         }
+      }
+      if(target<sectionStart) return;
+
+      // The album itself tells where its last track is.
+      TrackObject track=albums[albumIndex].getTrack(target);
+      if(track==null) return;
+      trackIndex=target;
 
       // Unlike updateTrackInfo, the status, album number, nearEnd and repeat state are left as
       // they are.
-      TrackObject track=album.getTrack(trackIndex);
       titleField.setText(track.getTitle());
 
       int totalSeconds=track.getRunningTime();
@@ -332,13 +332,11 @@
     * Reached only through a matching action command, not through a button source.
     */
    protected void rewind() {
-      trackIndex--;
-      refreshTrackInfo();
+      stepTrack(-1);
    }
 
    protected void fastForward() {
-      trackIndex++;
-      refreshTrackInfo();
+      stepTrack(1);
    }
 
    /**
@@ -381,22 +379,13 @@
       // trackIndex -1 marks that albumIndex changed, so the new album's disc number decides where
       // play starts in it.
       if(trackIndex==-1) {
-         Album album=albums[albumIndex];
-         if(album.getDiscNumber()>0) {
-            atAlbumStart=false;
+         enterAlbum();
+         if(!log) {
+            atAlbumStart=true;
+         } else if(albumOffset>0) {
+            // Going backwards, the second section comes first.
             forwardMode=false;
-            albumOffset=album.getDiscNumber();
             trackIndex=albumOffset;
-            if(!log) {
-                atAlbumStart=true;
-                trackIndex=0;
-                forwardMode=true;
-            }
-
-         } else {
-            atAlbumStart=true;
-            trackIndex=0;
-            forwardMode=true;
          }
       }
       updateTrackInfo();
@@ -436,22 +425,10 @@
          albumIndex=0;
       }
       if(trackIndex==-1) {
-         Album album=albums[albumIndex];
-         if(album.getDiscNumber()>0) {
-            atAlbumStart=false;
-            forwardMode=true;
-            albumOffset=album.getDiscNumber();
-            trackIndex=0;
-            if(log) {
-                atAlbumStart=true;
-                trackIndex=0;
-                forwardMode=true;
-            }
-
-         } else {
+         // Going forwards, every album starts at track 0, where enterAlbum leaves it.
+         enterAlbum();
+         if(log) {
             atAlbumStart=true;
-            trackIndex=0;
-            forwardMode=true;
          }
       }
       updateTrackInfo();
